The download controller repeats small pieces of logic that should live in one place. `countDownloads` runs the same null-or-empty check and size addition twice, once per query, in a dozen lines that only add two sizes together. `updateDownload` normalises the install state twice in one if/else chain. The install-state code "4", which both the count and the update depend on, is written out separately in each method. I want these methods shorter and easier to read, with identical behaviour: the same counts, the same state rewrites and the same saved records.

`countDownloads` fetches two lists: the records in install state "4" through `getDownloadsByStatus`, and the result of `getUnfinishedDownloads`. For each list it checks `StringUtils.isNullOrEmpty` and, if the check fails, adds the list's size to a running `result`. The two blocks are identical apart from the variable name. Including the temporaries and the accumulator, the method spends a dozen lines on what is really the sum of two sizes. An empty list contributes nothing whether or not it is skipped, so the only case that needs handling is a null list.

`updateDownload` has the same kind of repetition on a smaller scale. It calls `StringUtils.nullToEmpty(record.getApkIsInstalled())` in the `if` and again in the `else if`. Neither branch can run after the other, so the second call just redoes work. Reading the state once into a local makes the chain shorter and makes it obvious that both branches test the same value.

The code "4" appears in both methods. `countDownloads` counts records in that state, and `updateDownload` clears the note-clean flag for a record in that state. If the two ever disagreed, the badge count and the save rule would drift apart without anyone noticing. Elsewhere in the program, the list of records in state "4" is kept as a waiting list. So I plan one private constant, `WAITING_STATE`, declared at the top of the class, and both methods will use it. The strings "2" and "6" appear only once each, inside the rewrite in `updateDownload`. Naming them would be a guess about what they mean, so I leave them as literals next to the comment that explains the rewrite. I keep the constant private because callers that pass "4" to `getDownloadsByStatus` are not part of this change, and the value itself stays as it is. The stored strings are untouched.

For the sizes I add a small private helper, `sizeOf`, which returns 0 for a null list and the list's size otherwise. I considered keeping `StringUtils.isNullOrEmpty` inside the helper, but a plain null check gives the same result: an empty list has size 0, so "null or empty → 0, otherwise size" is the same as "null → 0, otherwise size". The plain check also avoids depending on how `isNullOrEmpty` is overloaded. I put the helper just before `getDownloadsByStatus`, in place of the doubled blank line there. `countDownloads` then becomes a single return of `sizeOf(getDownloadsByStatus(WAITING_STATE)) + sizeOf(getUnfinishedDownloads())`. Java evaluates the left operand of `+` first, so the install-state query still runs before `getUnfinishedDownloads`, as it does now. The method's comment stays accurate once "4" becomes "the waiting install state", and its example still holds.

Checking values, first with the count. Say the state query returns three beans and `getUnfinishedDownloads` returns null. Today the first block adds 3, the second block is skipped, and the result is 3. With the helper, the sum is 3 + 0 = 3. If the first query returns an empty list and the second returns two beans, today gives 0 + 2 = 2, and the new form gives `sizeOf` of the empty list, which is 0, plus 2, so also 2.

Now the update. A record whose `getApkIsInstalled()` is null becomes "" today in both comparisons, matches neither, and is saved unchanged. With the new code the local `state` is "", neither `equals` matches, and the record is saved unchanged again. A record in "2" is still rewritten to "6". A record in "4" still has `setIsInstalledNoteClean(false)` applied, and `setApkIsInstalled` is not called for it. The null-record early return and the final `saveOrUpdate` call are unchanged.

Every public method keeps its signature and return values, so the callers that use `countDownloads` for a total and `updateDownload` before saving get exactly what they get today. The `StringUtils` import is still needed by `convertToBean` and `updateDownload`. I update the comment in `updateDownload` to say that the waiting state clears the flag, so it matches the constant.

A test should pin down `countDownloads` with a null list, an empty list and a non-empty list on each side, and check that the total is the plain sum of the non-null sizes. For `updateDownload` it should cover a null state, "2", "4" and some unrelated value such as "6", and check the stored state and the note-clean flag in each case.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class GameDownloadController {
+    // Install state counted by countDownloads and whose note-clean flag updateDownload clears.
+    private static final String WAITING_STATE = "4";
+
     public static List<GameDownloadBean> getAllDownloads() {
         return new GDGameDownloadModel().getAll();
     }
@@ -45,24 +48,19 @@
         return bean;
     }
 
+    // Size of a query result, treating a null list the same as an empty one.
+    private static int sizeOf(List<GameDownloadBean> beans) {
+        return beans == null ? 0 : beans.size();
+    }
 
     public static List<GameDownloadBean> getDownloadsByStatus(String status) {
         return new GDGameDownloadModel().getByInstallState(status);
     }
 
     public static int countDownloads() {
-        // Adds the count of records in install state "4" to the count from getUnfinishedDownloads.
-        // A null or empty list adds 0, so 3 and null give 3.
-        List<GameDownloadBean> beans = getDownloadsByStatus("4");
-        List<GameDownloadBean> unfinishedBeans = getUnfinishedDownloads();
-        int result = 0;
-        if (!StringUtils.isNullOrEmpty(beans)) {
-            result += beans.size();
-        }
-        if (!StringUtils.isNullOrEmpty(unfinishedBeans)) {
-            result += unfinishedBeans.size();
-        }
-        return result;
+        // Adds the count of records in the waiting install state to the count from
+        // getUnfinishedDownloads. A null or empty list adds 0, so 3 and null give 3.
+        return sizeOf(getDownloadsByStatus(WAITING_STATE)) + sizeOf(getUnfinishedDownloads());
     }
 
     public static List<GameDownloadBean> getUnfinishedDownloads() {
@@ -78,11 +76,12 @@
         // A null record is ignored and nothing is saved.
         if (record == null)
             return;
-        // Before saving, state "2" is rewritten to "6", and state "4" clears the note-clean flag.
-        // Any other state, including null, is saved with no change.
-        if (StringUtils.nullToEmpty(record.getApkIsInstalled()).equals("2")) {
+        // Before saving, state "2" is rewritten to "6", and the waiting state clears the
+        // note-clean flag. Any other state, including null, is saved with no change.
+        String state = StringUtils.nullToEmpty(record.getApkIsInstalled());
+        if (state.equals("2")) {
             record.setApkIsInstalled("6");
-        } else if (StringUtils.nullToEmpty(record.getApkIsInstalled()).equals("4")) {
+        } else if (state.equals(WAITING_STATE)) {
             record.setIsInstalledNoteClean(false);
         }
         new GDGameDownloadModel().saveOrUpdate(record);
